The connector highlighter's outline widths are fixed: selected routes and endpoint boxes always get a 3-pixel stroke and the other routes a 1-pixel one. The endpoint box also builds its own 3-wide stroke, so it would not follow the thick stroke even if that could change. Callers should be able to set the thick and thin widths separately, for example for high-density displays or denser diagrams. The reported bounds must still cover everything that is painted. Defaults and results for existing callers must stay exactly as they are. Widths that are not positive and finite should be rejected.

Today the constructor builds both strokes from literals: thickStroke is 3.0F wide and thinStroke is 1.0F, both with square caps and miter joins, and both fields are final. In the inactive state, drawRoute uses thinStroke for the unselected routes and thickStroke for the selected one. drawPath outlines the endpoint box in the active state, but it does not use thickStroke. It builds a new BasicStroke(3.0F, ...) on every call. Nothing outside the constructor can change a width, and the width of the endpoint outline is a second hard-coded copy of the thick width.

Stroke width also matters for bounds. The cached rectangle in bounds is built by recomputeBounds. It unions the route boxes and pads each side by lw, which it reads from thickStroke. Because the constructor calls recomputeBounds only once, any new width also has to rebuild that cache. Otherwise getBounds would report a rectangle padded for the old width, and repaint regions would clip a wider outline or leave stale pixels after a narrower one.

I will make both stroke fields non-final and add a getter and a setter for each width. A small static createStroke(float) will build a stroke with the existing cap and join. The constructor will call it with 3.0F and 1.0F, so the defaults do not move. drawPath will set this.thickStroke instead of allocating its own stroke. That keeps the endpoint box and the selected route the same width, and it also stops allocating a stroke on every active paint. Its javadoc currently says "a newly built 3-wide stroke", which would become false, so it changes to name the thick stroke.

One alternative is to accept whole Stroke objects from callers. I am not doing that. The padding logic only knows about getLineWidth on a BasicStroke with square caps. An arbitrary dashed stroke, or one with a different join, would make "pad by the line width" hard to state truthfully. Exposing only the two widths keeps the cap and join fixed, and keeps the padding rule meaningful.

A second alternative is to adjust the cached rectangle by the difference between the old and new widths instead of recomputing it. That does not work reliably. The cache has already been floored and ceiled, so the unrounded extents are gone, and shifting the integers by a fractional difference would round differently than a fresh computation. Each setter will therefore call recomputeBounds again. A side effect follows: the rebuild reads the view's current routes, so a width change also picks up routes that changed since construction. The comment in getBounds says the value is cached at construction and ignores later route changes. I will reword it to say the cache is rebuilt when a stroke width changes, and that route changes in between are still not reflected.

Padding needs a decision once the thin width is adjustable. In the inactive state the unselected routes are drawn with thinStroke. If someone sets the thin width above the thick width, padding by the thick width alone leaves thin outlines sticking out of the reported bounds. So recomputeBounds will pad by Math.max of the two line widths. With the defaults the maximum is 3, the same number as today, so the existing result stays (7, 7, 66, 46). The setter for the thin width must also rebuild the cache, because it can raise that maximum.

The active-state rectangle comes from toRectangle, and I am leaving it padded by thickStroke only. The box it describes is outlined by drawPath, which after this change uses thickStroke and nothing else. toRectangle reads thickStroke on each call rather than caching, so it follows a new thick width without extra work. The recomputeBounds javadoc currently says it pads "the same way toRectangle does". That stops being exactly true, so I will reword it: it pads by the wider of the two widths, because thin outlines are painted in that state too, and it still rounds outward like toRectangle.

The field comment on bounds says it is padded by the thick stroke width, and the constructor comment says the padding reads thickStroke's width. Both become inaccurate and get corrected to mention both widths. The existing worked example in recomputeBounds ("With line width 3…") stays correct for the defaults, and I will phrase it as the default padding of 3.

Here is an example in the inactive state. Take the routes from the existing comment, (0,0,10,10) and (20,5,5,5), so the union runs from 0,0 to 25,10. Today the only possible result is x −3, y −3, width 31, height 16. After calling the thick-width setter with 5, the padding is 5 and the rectangle becomes x −5, y −5, width ceil(25 + 10) = 35, height ceil(10 + 10) = 20. If instead the thick width stays at 3 and the thin width is set to 6, the padding is 6 and the result is x −6, y −6, width 37, height 22. Under the old rule that case would have been reported as the 3-padded rectangle, and the thin outlines would extend past it.

For the active state, the comment on toRectangle gives x 2.5 and width 3.2, which today become x −1 and width 10. With a thick width of 1.5 they become floor(1.0) = 1 and ceil(3.2 + 3.0) = 7. The outline drawn by drawPath would be 1.5 wide to match, where today it would remain 3 wide regardless.

Validation: BasicStroke rejects negative widths on its own but accepts NaN and infinity. An infinite or NaN padding would make the Math.floor and Math.ceil casts nonsense. A zero width is legal for BasicStroke, but it is a degenerate hairline and not a sensible highlight. So both setters will check that the width is positive and finite, and throw IllegalArgumentException with the offending value otherwise. The check runs before the field is assigned, so a rejected call leaves the stroke and the cached bounds untouched. The getters just return getLineWidth of the current stroke, so there is no separate float field that could drift out of sync.

Some behaviour stays the same. The recomputeBounds body, including its Flags.enabled handling, is left alone apart from the padding expression. The null result for a view with no routes still comes out of that method unchanged. The constructor still runs recomputeBounds after both strokes exist, which matters more now that the padding reads both of them. Callers that never touch the new setters see the same strokes and the same bounds as before, both inactive and active: the active port and rectangle cases keep their thick padding of 3. ConnectorView.createHighlighter only sets the owner and the selected route, so it needs no change.

A test should pin several things. First, the defaults: getThickWidth is 3 and getThinWidth is 1, and the existing bounds assertions are unchanged. Second, raising the thick width grows the inactive bounds by the difference on each side; for integer route boxes like the ones the tests seem to use, (7, 7, 66, 46) should become (5, 5, 70, 50) at width 5. Third, a thin width above the thick width drives the padding. Fourth, the active rectangle follows the thick width. Fifth, zero, a negative value, NaN and infinity each throw and leave getBounds unchanged.

@@ -26,8 +26,9 @@
 class ConnectorHighlighter implements Painter {
     private final ConnectorView view;
     /**
-     * Union of all route bounds, padded by the thick stroke width and rounded outward; set to null
-     * when the view has no routes or an empty route set.
+     * Union of all route bounds, padded by the wider of the two stroke widths and rounded outward;
+     * set to null when the view has no routes or an empty route set. Rebuilt whenever either
+     * stroke width changes.
      */
     private Rectangle bounds;
     /**
@@ -35,8 +36,14 @@
      * thick.
      */
     private Placement selectedRoute;
-    private final BasicStroke thickStroke;
-    private final BasicStroke thinStroke;
+    /**
+     * Stroke for the selected route and for the endpoint box; 3 wide unless changed.
+     */
+    private BasicStroke thickStroke;
+    /**
+     * Stroke for the routes other than the selected one; 1 wide unless changed.
+     */
+    private BasicStroke thinStroke;
     /**
      * Passed unchanged to both routers when endpoint boxes are computed.
      */
@@ -57,11 +64,11 @@
 
     ConnectorHighlighter(ConnectorView view) {
         this.view = view;
-        thickStroke = new BasicStroke(3.0F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
-        thinStroke = new BasicStroke(1.0F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+        thickStroke = createStroke(3.0F);
+        thinStroke = createStroke(1.0F);
         rectEnabled = true;
         this.edgeEnabled = false;
-        // Must run after the strokes are created, because the padding reads thickStroke's width.
+        // Must run after the strokes are created, because the padding reads both stroke widths.
         this.recomputeBounds();
     }
 
@@ -74,8 +81,8 @@
                     : (view.endpoint instanceof PortNode ? this.toRectangle(this.computeRouteForPort(
                     ConnectorView.portOf(view))) : new Rectangle(0, 0, -1, -1));
         } else {
-            // Cached at construction, so routes added or changed later are not reflected here;
-            // this may be null.
+            // Cached at construction and rebuilt only when a stroke width changes, so routes added
+            // or changed in between are not reflected here; this may be null.
             return this.bounds;
         }
     }
@@ -222,15 +229,15 @@
     }
 
     /**
-     * Outlines corners the same way drawRoute does, but in the highlight color with a newly built
-     * 3-wide stroke, and restores g's color and stroke afterwards.
+     * Outlines corners the same way drawRoute does, but in the highlight color with the thick
+     * stroke, and restores g's color and stroke afterwards.
      */
     private void drawPath(Graphics2D g, OrientedBox path) {
         boolean enabled = Flags.enabled;
         Color oldColor = g.getColor();
         Stroke oldStroke = g.getStroke();
         g.setColor(ConnectorView.highlightColor());
-        g.setStroke(new BasicStroke(3.0F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+        g.setStroke(this.thickStroke);
         Line2D.Double line = GraphicsCache.get().line;
         Coordinate[] hull;
         if (view.endpoint instanceof RectangleNode && this.isRectEnabled()
@@ -265,8 +272,9 @@
     }
 
     /**
-     * Unions the bounds of all routes into one rectangle, then pads and rounds it the same way
-     * toRectangle does.
+     * Unions the bounds of all routes into one rectangle, then pads it by the wider of the thick and
+     * thin stroke widths, since thin outlines are painted in this state too, and rounds it outward
+     * the way toRectangle does.
      */
     private void recomputeBounds() {
         boolean enabled = Flags.enabled;
@@ -301,8 +309,9 @@
             }
         }
 
-        // With line width 3, that example becomes x -3, y -3, width 31 and height 16.
-        double lw = this.thickStroke.getLineWidth();
+        // With the default widths the padding is 3, and that example becomes x -3, y -3, width 31
+        // and height 16.
+        double lw = Math.max(this.thickStroke.getLineWidth(), this.thinStroke.getLineWidth());
         this.bounds = new Rectangle((int) Math.floor(minX - lw), (int) Math.floor(minY - lw),
                 (int) Math.ceil(maxX - minX + 2.0D * lw),
                 (int) Math.ceil(maxY - minY + 2.0D * lw));
@@ -331,4 +340,42 @@
     public void setEdgeEnabled(boolean edgeEnabled) {
         this.edgeEnabled = edgeEnabled;
     }
+
+    public float getThickWidth() {
+        return this.thickStroke.getLineWidth();
+    }
+
+    /**
+     * Sets the width of the selected route's outline and of the endpoint box, and rebuilds the
+     * cached bounds from the view's current routes so the padding follows the new width.
+     */
+    public void setThickWidth(float width) {
+        this.thickStroke = createStroke(checkWidth(width));
+        this.recomputeBounds();
+    }
+
+    public float getThinWidth() {
+        return this.thinStroke.getLineWidth();
+    }
+
+    /**
+     * Sets the width of the other routes' outlines; the cached bounds are rebuilt as well, since a
+     * thin width above the thick one widens the padding.
+     */
+    public void setThinWidth(float width) {
+        this.thinStroke = createStroke(checkWidth(width));
+        this.recomputeBounds();
+    }
+
+    private static float checkWidth(float width) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + width);
+        }
+
+        return width;
+    }
+
+    private static BasicStroke createStroke(float width) {
+        return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+    }
 }
